Smart AdServer ads can't be targeted from this app today. Every banner and interstitial request sends an empty targeting string, and the rewarded video placement is built with none. The position string has no room for one, and nothing can change it while the app runs. So campaigns that rely on keyword targeting never match our inventory. We want two things. A position entry should be able to carry a targeting string after the format id. The app should also be able to replace it at runtime, through a public setTarget method, when the user moves between sections. Entries without targeting must behave exactly as now.

The entity builds every ad request from three values parsed out of the position string: siteId, pageId and formatId. The banner preload in init, the reload in requestBannerView and the load in showInterstitial all call loadAd with those three values, the master flag true, and a literal "" as the targeting argument. The rewarded placement is built as new SASRewardedVideoPlacement(siteId, pageId, formatId, null). So no request this class makes can ever carry keyword targeting, and the configuration has nowhere to put it.

The constructor already splits the position on commas and reads up to three parts. Anything after the third part is silently ignored. That is the natural spot for an optional fourth part holding the targeting string. Targeting strings are typically key=value pairs joined by semicolons, so they do not collide with the comma separator. An entry like "1234,home,56,sport=tennis;lang=en" splits into exactly four parts.

Configuration alone is not enough, though. An entity is created once per sector with a fixed position. The useful targeting values, such as which section the user is in, change while the app runs. So I also want a public setter the app can call by name. That is the one name the task has to mention.

I keep the targeting in a single String field called target, next to pageId. Its absence is null, not "", because the two SDK entry points use different "nothing" values today. The placement gets null and loadAd gets "". To keep both exactly as they are, the placement constructor receives target directly, which is still null when nothing is configured. The three loadAd calls go through a small package-private helper that turns null into "". That way an entry without targeting sends byte-for-byte the same arguments as before.

I considered storing "" as the default and passing it everywhere. That would change the placement argument from null to "" for every existing rewarded setup, and I have no reason to assume the SDK treats the two the same. Keeping null as the internal "none" and converting only at the loadAd boundary avoids that risk.

Parsing rules follow the existing style. The fourth part is taken only when lParams.length > 3, matching the checks for page and format. An empty fourth part is treated as no targeting. String.split drops trailing empty strings, so "1234,home,56," already yields three parts. But "1234,home,56,,x" yields an empty lParams[3], and that should not become a real but empty target. Parts beyond the fourth stay ignored, as extra parts are today. parseInt on the site and format parts is untouched, so a non-numeric site or format still throws NumberFormatException out of the constructor. The constructor's comment is updated to describe the new optional part.

Two examples. With "1234,home,56" the fields today are siteId 1234, pageId "home" and formatId 56. Banner loads send "" and the placement gets null. Under the new code target stays null, so banner loads still send "" and the placement still gets null. With "1234,home,56,sport=tennis" the current code produces the same three ids and drops the fourth part, so requests are untargeted. Under the new code target is "sport=tennis". The banner preload, banner reloads and interstitial loads send it, and the rewarded placement is built with it.

The setter needs per-format care, because the formats hold their targeting differently. For banners and interstitials, targeting is an argument to each loadAd call. Storing the new value is enough: the next requestBannerView reload or the next showInterstitial picks it up. A banner that is already loaded and waiting (loaded is true) stays as it is and is handed out on the next request. I think that is the right call; throwing away a ready ad to retarget it would cost an impression. The banner view also refreshes itself every 30 seconds. Those refreshes probably reuse the parameters of the last loadAd call, so they pick up the new target only after the next explicit load. I'll note that as likely rather than certain.

The rewarded video is different, because the targeting lives inside the placement object. That same instance is used for load, hasRewardedVideo and show, and the close callback reloads it. So the setter has to build a new placement with the new target and replace mRewardedVideoPlacement. Since the close callback and showVideo read the field rather than a captured copy, both follow the new placement without further changes. After swapping, I call setVideoLoaded(false), because any ad already loaded belongs to the old placement. I then start loadRewardedVideo on the new placement right away, so a video is ready when showVideo next asks.

One edge case there is a late onRewardedVideoAdLoadingCompleted for the old placement arriving after the swap. It would set AdManager's video-loaded flag back to true. That is harmless for showing, because showVideo checks hasRewardedVideo on the current placement. If nothing is ready there, it reloads and calls onAdFailed as it does today. AdManager may briefly believe a video is available, which is already possible with the current callback wiring. I'd rather not filter callbacks by placement identity: whether the SDK hands back the same object or an equal copy still has to be checked, and getting that wrong would break the plain case.

The setter must also cope with being called before init, or on a non-video entity. For VIDEO it only rebuilds when rewardedVideoManager has been set, which happens only in init. If init has not run yet, storing the field is enough, since init builds the placement from target. Calling the setter with the value already in effect does nothing. That avoids a needless reload and a spurious setVideoLoaded(false) when the app sets the same section target repeatedly. Null and "" both clear the target, so callers don't have to care which one they pass.

Nothing callers use today changes. The constructor signature is the same, so AdSector's new SmartAdServer(providers.get(i), formats.get(i), ids.get(i), this) still compiles. For existing three-part or one-part positions it produces identical fields. init, requestBannerView, showInterstitial and showVideo keep their control flow; only the targeting argument of the loads now comes from the field. No new imports are needed, since everything used is already imported or is java.lang.

The changes all serve the one feature. The field and its comment, the constructor comment and fourth-part parsing, the placement construction in init, the banner preload in init, the reload in requestBannerView, the load in showInterstitial, and the new setter with its helper placed after the constructor.

A test should pin down the following. A one-part and a three-part position leave target null, so the placement gets null and loadAd gets "". A four-part position sets target to the fourth part verbatim, including semicolons and equals signs. An empty fourth part leaves target null, and non-numeric site or format parts still throw. setTarget with "" or null clears the target. Repeating the current value causes no reload. On an initialised VIDEO entity, setTarget replaces the placement, clears the video-loaded flag and loads the new placement. On a banner or interstitial entity it only affects the next loadAd call.

@@ -55,18 +55,26 @@
     SASAdView.AdResponseHandler bannerHandler, interstitialResponseHandler;
 
     /**
-     * formatId keeps its default 0 and pageId stays null when the position string has too few
-     * parts.
+     * formatId keeps its default 0 and pageId and target stay null when the position string has
+     * too few parts.
      */
     int siteId, formatId;
     String pageId;
-
-
-    /**
-     * Position is either a bare site id or "site,page,format". For example, "1234,home,56" gives
-     * siteId 1234, pageId "home" and formatId 56. "1234,home" leaves formatId at 0, and "1234"
-     * sets only siteId. A non-numeric site or format part makes parseInt throw
-     * NumberFormatException out of the constructor.
+    /**
+     * Keyword targeting sent with every request, or null for none. Null is passed as is to the
+     * rewarded placement and turned into "" for the view based loadAd calls, which is what both
+     * received before targeting was supported.
+     */
+    String target;
+
+
+    /**
+     * Position is either a bare site id or "site,page,format[,target]". For example,
+     * "1234,home,56" gives siteId 1234, pageId "home" and formatId 56, and
+     * "1234,home,56,sport=tennis;lang=en" also sets target to "sport=tennis;lang=en". The target
+     * part cannot contain commas; an empty target part means no targeting. "1234,home" leaves
+     * formatId at 0, and "1234" sets only siteId. A non-numeric site or format part makes parseInt
+     * throw NumberFormatException out of the constructor.
      */
     public SmartAdServer(AdManager.AdProvider aProvider, AdManager.AdFormat aFormat, String aPosition, AdSector aParent) {
         super(aProvider, aFormat, aPosition, aParent);
@@ -81,10 +89,47 @@
             if (lParams.length > 2) {
                 formatId = Integer.parseInt(lParams[2]);
             }
+            if (lParams.length > 3 && !lParams[3].isEmpty()) {
+                target = lParams[3];
+            }
         }
         else {
             siteId = Integer.parseInt(aPosition);
         }
+    }
+
+
+    /**
+     * Replaces the targeting sent with later ad requests, for example when the app moves to another
+     * section. Null or an empty string clears it, and setting the value already in effect does
+     * nothing. Banners and interstitials use the new value on their next load; an already loaded
+     * banner is still handed out as is. A rewarded video entity that has been initialised gets a
+     * new placement carrying the target, which is loaded straight away.
+     */
+    public void setTarget(String aTarget) {
+        if (aTarget != null && aTarget.isEmpty()) {
+            aTarget = null;
+        }
+        if (aTarget == null ? target == null : aTarget.equals(target)) {
+            return;
+        }
+        target = aTarget;
+
+        // The placement carries its targeting, so it has to be rebuilt; the close callback and
+        // showVideo read the field and follow the new placement.
+        if (format == AdManager.AdFormat.VIDEO && rewardedVideoManager != null) {
+            mRewardedVideoPlacement = new SASRewardedVideoPlacement(siteId, pageId, formatId, target);
+            AdManager.getInstance().setVideoLoaded(false);
+            rewardedVideoManager.loadRewardedVideo(mRewardedVideoPlacement);
+        }
+    }
+
+    /**
+     * Targeting argument for the view based loadAd calls, which have always been given "" when
+     * there is no targeting.
+     */
+    String getLoadTarget() {
+        return target != null ? target : "";
     }
 
 
@@ -156,7 +201,7 @@
                     }
                 };
 
-                mRewardedVideoPlacement = new SASRewardedVideoPlacement(siteId, pageId, formatId, null);
+                mRewardedVideoPlacement = new SASRewardedVideoPlacement(siteId, pageId, formatId, target);
                 // Bound to whatever activity is current when init runs.
                 rewardedVideoManager = SASRewardedVideoManager.getInstance(SectionManager.getInstance().getCurrentActivity());
                 rewardedVideoManager.setRewardedVideoListener(rewardedVideoListener);
@@ -229,7 +274,7 @@
 
                 // Preloads a banner so that the first requestBannerView call can already find
                 // loaded set to true.
-                mBannerView.loadAd(siteId, pageId, formatId, true, "", bannerHandler);
+                mBannerView.loadAd(siteId, pageId, formatId, true, getLoadTarget(), bannerHandler);
                 break;
 
             default:
@@ -247,7 +292,7 @@
             loaded = false;
         }
         else {
-            mBannerView.loadAd(siteId, pageId, formatId, true, "", bannerHandler);
+            mBannerView.loadAd(siteId, pageId, formatId, true, getLoadTarget(), bannerHandler);
             onAdFailed();
         }
     }
@@ -256,7 +301,7 @@
     @Override
     public void showInterstitial(Context aContext) {
         if (!paused) {
-            mInterstitialView.loadAd(siteId, pageId, formatId, true, "", interstitialResponseHandler);
+            mInterstitialView.loadAd(siteId, pageId, formatId, true, getLoadTarget(), interstitialResponseHandler);
         }
     }
 
